Dial install and resource download progress events pass their progress number through untouched. A sender that works out a percentage from a fraction can end up posting values below 0 or above 100, and every screen that draws a progress bar then has to cope with nonsense. Progress carried by these events should always land within 0 to 100, whatever the sender computes.

Two message classes carry a progress number: `DialInstallStatus` and `QCResourceDownload`. Both constructors copy the incoming `progress` straight into the public field, and their comments say so plainly: no range check, stored as given. The values are meant as percentages. One download listener builds it as `(progress * 100.0f).toInt()` from a float fraction. A fraction that overshoots 1.0 from float rounding, or a negative value when the total size is unknown, turns into a progress like 102 or -100. That number then reaches every subscriber as is.

I want to fix this where the events are built, not in each receiver. There are several subscribers and at least two senders, and the event class is the one place they all share. Throwing an `IllegalArgumentException` for an out-of-range value is a worse choice. It would blow up inside a download or install callback over what is only a display glitch, and the transfer itself is still fine. Clamping to the nearest bound keeps the event flowing and gives receivers a value they can draw.

I'll add one private static helper on the outer `EventBusBean` that returns 0 for anything below 0 and 100 for anything above 100. The nested static classes can call it directly, so both classes share a single definition of the range. `DialInstallStatus` uses it in its constructor. In `QCResourceDownload`, the four-argument constructor delegates to the three-argument one and then sets `id`, so the clamp lives in one constructor only. `id` still stays null when the three-argument form is used. `status`, `downloadStatus` and `fileName` are still stored exactly as given. Only progress is constrained.

Some examples of what changes. A listener reporting a fraction of 1.02f posts `QCResourceDownload(1, 102, path)`. Today `progress` is 102; with the clamp it is 100. A fraction of -1f gives -100 today and 0 afterwards. A normal 0.37f gives 37 either way. The dial install sender that posts `DialInstallStatus(100, 1)` still gets 100, so existing well-behaved callers see no difference. Both comments that promise no range check become false and have to say that progress is held within 0 to 100.

A test should pin the boundaries: 0 and 100 pass through, -1 becomes 0, 101 becomes 100, and a middle value like 37 is untouched. This should hold for both classes and for both `QCResourceDownload` constructors. The four-argument form should also still carry its `id`, and the three-argument form should leave it null.

@@ -80,15 +80,29 @@
     public static class changeAccount{
 
     }
+    /**
+     * Progress values are percentages, so anything below 0 or above 100 is pulled back to the
+     * nearest bound.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     public static class DialInstallStatus {
 
         public int progress;
         public int status;
         /**
-         * Both values are stored exactly as given, with no range check on progress or status.
+         * progress is kept within 0 to 100; status is stored exactly as given.
          */
         public DialInstallStatus(int progress, int status) {
-            this.progress = progress;
+            this.progress = clampProgress(progress);
             this.status = status;
         }
     }
@@ -163,8 +177,8 @@
         }
     }
     /**
-     * downloadStatus is DOWNLOADING, DOWNLOADED or DOWNLOAD_FAIL. progress is stored as given. id
-     * stays null when the three-argument constructor is used.
+     * downloadStatus is DOWNLOADING, DOWNLOADED or DOWNLOAD_FAIL. progress is kept within 0 to
+     * 100. id stays null when the three-argument constructor is used.
      */
     public static class QCResourceDownload {
         public static final int DOWNLOADING = 1;
@@ -177,14 +191,12 @@
 
         public QCResourceDownload(int downloadStatus, int progress, String fileName) {
             this.downloadStatus = downloadStatus;
-            this.progress = progress;
+            this.progress = clampProgress(progress);
             this.fileName = fileName;
         }
 
         public QCResourceDownload(int downloadStatus, int progress, String fileName, String id) {
-            this.downloadStatus = downloadStatus;
-            this.progress = progress;
-            this.fileName = fileName;
+            this(downloadStatus, progress, fileName);
             this.id = id;
         }
     }
